The video player screen lets links followed inside the player open in the same view, but the back button ignores that. If someone taps through to another page from the embedded player, pressing back closes the whole screen instead of returning to the video. Rotating the device also rebuilds the screen from scratch and throws away whatever was opened inside the player. The back button should step back through the pages opened inside the player and only leave the screen from the first page. That history should survive a rotation.

Right now `onCreate` builds an HTML page around the link from the `linkVideo` extra, finds the WebView into a local variable `leitor`, and sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. It then always ends with `loadData`. Returning false keeps every followed link inside the WebView, so the WebView builds up a back/forward list as the user moves around. The activity never uses that list. It does not override `onBackPressed`, so back goes straight to `Activity`'s default and finishes the screen. `onSaveInstanceState` and `onRestoreInstanceState` only call super, so nothing about the player is kept across a configuration change.

Take an example. The user opens a lesson, and inside the embedded player taps a link to the video's page on the hosting site. Today the WebView shows that page, and one press of back closes the activity. The user lands back in the list and has to open the lesson again. With the new behaviour, the first back press calls `goBack` and returns to the page with the iframe. The second press, with `canGoBack` now false, falls through to `super.onBackPressed()` and closes the screen as it does today.

Rotation is the second case. On rotation the activity is recreated and `onCreate` runs again. The unconditional `loadData` then replaces whatever the WebView had with a fresh copy of the iframe page, so the pages the user had opened are gone. For back navigation to be consistent, the history has to survive. I save it with `WebView.saveState` into a nested `Bundle` under its own key, stored in the activity's `onSaveInstanceState`. In `onCreate` I read that bundle back, if present, and hand it to `restoreState`. Only when there is no saved bundle, or `restoreState` returns null because it failed, do I fall back to `loadData`. Both the client and the JavaScript setting are configured before this point, so a restored page runs under the same settings as a freshly loaded one.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, the local `leitor` becomes a field. The `findViewById` line then assigns the field instead of declaring a new local. I keep the key as a private static constant next to the other fields so the save side and the restore side cannot drift apart. The unused `posicao` field and both callers stay untouched. Callers still start the activity with an intent carrying `linkVideo`, and nothing about that contract changes.

I considered doing the restore in the existing `onRestoreInstanceState` override instead of `onCreate`. That override runs after `onCreate`, and by then `loadData` would already have started building state in the WebView. The platform warns that calling `restoreState` after that can have unwanted side effects. Deciding in `onCreate` between restoring and loading avoids the double load. So `onRestoreInstanceState` stays as it is.

I also considered intercepting back through a key listener on the WebView. `onBackPressed` is the activity-level hook that already owns "leave this screen". Overriding it keeps the decision in one place, and it falls back to the existing behaviour with a plain `super` call.

There are some edge cases. If the setup in `onCreate` throws before the field is assigned, the catch block shows the error toast and calls `finish`. A back press or a state save can still arrive in that window, so `onBackPressed` and `onSaveInstanceState` check `leitor` for null and otherwise behave exactly as before. `restoreState` no longer restores what was displayed, only the back/forward list, so after a rotation the video itself starts again from the beginning. This change does not try to keep the playback position. Navigations inside the iframe probably also land in the WebView's session history, which means back may step through them too. That seems acceptable for a player whose only content is that iframe.

The first page in the history is the one created by `loadData`, so `canGoBack` is false there. From the plain video page, back still closes the activity with a single press, the same as today. The download listener, the toast texts and the error handling are unchanged.

A test should pin down four things. A fresh start with no saved state loads the iframe page. Back from that first page finishes the activity. After navigating once inside the WebView, back returns to the iframe page without finishing. After a simulated recreation with a saved bundle, `canGoBack` is still true, and `loadData` is not called a second time.

@@ -22,6 +22,9 @@
 
     private UiHelper utilitarios;
     private Context contexto;
+    // Key under which the player's navigation history is kept across recreation.
+    private static final String CHAVE_ESTADO_LEITOR = "estadoLeitor";
+    private WebView leitor;
         private int posicao = 0;
     public void inicializar() {
         utilitarios = new UiHelper();
@@ -42,7 +45,7 @@
             // attribute; with no extra, concatenating null writes the word null as the source.
             String enderecoVideo = "<html><body><iframe style=\"width:100%;height:100%;\" src=\"" + (linkVideo == null ? null : TextUtils.htmlEncode(linkVideo)) + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 
-            WebView leitor = (WebView) findViewById(R.id.mWebView);
+            leitor = (WebView) findViewById(R.id.mWebView);
             leitor.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,13 +64,30 @@
 
             leitor.getSettings().setJavaScriptEnabled(true);
 
-            // The page is passed in as data, so only the iframe fetches from the network.
-            leitor.loadData(enderecoVideo, "text/html", "utf-8");
+            // After a rotation the saved history is restored instead of reloading the page, so the
+            // pages opened inside the player can still be reached with the back button.
+            Bundle estadoLeitor = instanciaSalva == null ? null : instanciaSalva.getBundle(CHAVE_ESTADO_LEITOR);
+            if (estadoLeitor == null || leitor.restoreState(estadoLeitor) == null) {
+                // The page is passed in as data, so only the iframe fetches from the network.
+                leitor.loadData(enderecoVideo, "text/html", "utf-8");
+            }
         }
         catch (Exception error) {
             error.printStackTrace();
             UiHelper.showToast(contexto, "Erro ao reproduzir vídeo");
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the player stay in the WebView, so back first walks that history
+        // and only closes the activity from the first page.
+        if (leitor != null && leitor.canGoBack()) {
+            leitor.goBack();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -80,5 +100,11 @@
     @Override
     public void onSaveInstanceState(Bundle estadoSalvo) {
         super.onSaveInstanceState(estadoSalvo);
+        // Keeps the player's back/forward list so onCreate can restore it after a rotation.
+        if (leitor != null) {
+            Bundle estadoLeitor = new Bundle();
+            leitor.saveState(estadoLeitor);
+            estadoSalvo.putBundle(CHAVE_ESTADO_LEITOR, estadoLeitor);
+        }
     }
 }
